When the system recreates the add-monitor screen, for example after a rotation or after its process was killed, the activity's `fragments` list no longer matches what the user sees. The pager shows the fragments that the fragment manager restored, while `fragments` holds three new instances that are never attached. Any code that reaches a tab through that list then works on a fragment with no view and has no effect on the screen. After a recreation, `fragments` should hold the displayed instances, in the same order. A first launch should show the same three tabs as today.

`fragments` is initialised while the activity object is constructed, and it always calls the three fragment constructors. That is right on a first launch, when nothing else exists yet. On a recreation, the fragment manager also rebuilds the page fragments it had saved, using their no-argument constructors. `FragmentPagerAdapter` looks for an existing fragment under its own tag before it calls `getItem`, so it finds the restored one and never asks for `fragments[position]`. Two sets of fragments then exist, and the public property points at the set that is not on screen.

Take the applicant tab, position 1. On a first launch, `getItem(1)` returns the `AddApplicantMonitorFragment` from the list, and the adapter adds that same object, so list and screen agree. After a rotation, the present code leaves the fragment manager holding a restored instance, while `fragments[1]` is a second one whose `isAdded` is false. With the new code, `fragments[1]` is the restored instance itself. On a first launch the fragment manager holds no pages when `initViews` reads the list, so all three lookups give null and three new fragments are created as before.

The pager looks healthy in both cases, because it uses the restored pages and needs only `fragments.size`. The harm falls on whoever reads the property from outside. `AddMonitorStateAgent` is bound to the activity through `agent.bindView`, and it probably reaches the tabs through this list, though that still has to be checked. Even without such a reader, a public list of fragments that are not the displayed ones is a trap, so I want the list itself to be correct.

I make the property lazy and let each entry ask the fragment manager for a fragment of its class before constructing one. The lookup cannot run in a plain initialiser, because at construction time the fragment manager has restored nothing. Another way is to override `instantiateItem` and store each returned object in a mutable list. However, the pager creates its pages only when it is laid out, so the list would stay wrong through `initViews` and probably `onLoad` too. Searching by the adapter's tag would depend on a string format private to the library. The class is enough as a key, because each of the three tabs has its own fragment class. I write the type argument out at each call, so that the reified lookup cannot be inferred as the common base type and match the wrong tab.

The timing of the first read matters, because a lazy value is computed once. `initViews` reads `fragments` when it sets up the pager, and it probably runs after the base `onCreate` has restored the fragment manager, since the views must already exist by then. If something read the property before the restore, it would fix three new instances in place, which is no worse than today, and the property's comment states the requirement. Callers keep the same name, type and order. The one difference on a first launch is that the fragments are constructed at the first read and no longer together with the activity.

`supportFragmentManager.fragments` lists only added fragments, and a page that the adapter detaches drops out of it. The offscreen limit equals the page count, so no page is detached while the user switches tabs, and all of them are still found after a recreation. That makes the limit a requirement of the lookup as well as a way to keep pages alive, so its comment should say so. If the activity is recreated before the pages were ever added, each lookup gives null and the entry falls back to a new fragment.

A test should launch the activity, wait for the pager to lay out, recreate it, and check that every entry of `fragments` is the same object as the fragment of that class in `supportFragmentManager.fragments` and that `isAdded` is true. It should also check that exactly three page fragments exist, which guards against a page being added twice. A first-launch case should pin the order of brand, applicant and proxy, because titles are matched by position.

@@ -2,6 +2,10 @@
  * Hosts three add-monitor tabs in a view pager linked to a tab layout. initViews attaches an
  * adapter over a fixed fragment list, and onLoad then selects the tab matching the presenter's
  * monitor type. onLoad relies on that adapter already being attached.
+ *
+ * When the activity is recreated, the fragment manager restores the page fragments by itself and
+ * the pager shows those instances. The fragment list therefore takes over restored fragments and
+ * creates only the missing ones, so that it refers to the fragments on screen.
  */
 package com.bridavo.trademark.mvp.addmonitor
 
@@ -29,8 +33,20 @@
 
     // This order must match MonitorType's declaration order, because page titles come from
     // MonitorType.values() by position and the starting tab comes from type.ordinal.
-    val fragments: List<MVPBaseFragment<out BaseView, out BasePresenterImpl<out BaseView>>> =
-        listOf(AddBrandMonitorFragment(), AddApplicantMonitorFragment(), ProxyMonitorFragment())
+    // The list is built on first read, which must not happen before the fragment manager has
+    // restored its state in onCreate. Earlier than that, no restored fragment can be found.
+    val fragments: List<MVPBaseFragment<out BaseView, out BasePresenterImpl<out BaseView>>> by lazy {
+        listOf(
+            restoredPage<AddBrandMonitorFragment>() ?: AddBrandMonitorFragment(),
+            restoredPage<AddApplicantMonitorFragment>() ?: AddApplicantMonitorFragment(),
+            restoredPage<ProxyMonitorFragment>() ?: ProxyMonitorFragment()
+        )
+    }
+
+    // Returns the page of type T that the fragment manager already holds, or null on a first
+    // launch. Every tab has its own fragment class, so the class alone identifies the page.
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     override fun getContentViewId(): Int = R.layout.activity_add_monitor
 
@@ -43,11 +59,16 @@
             override fun getPageTitle(position: Int): CharSequence {
                 return MonitorType.values()[position].desc
             }
+
+            // The adapter calls this only for a page that the fragment manager does not hold yet,
+            // so a restored fragment from the list is not added a second time.
             override fun getItem(position: Int): Fragment = fragments[position]
 
             override fun getCount(): Int  = fragments.size
         }
         // A limit equal to the page count keeps all three fragments alive while switching tabs.
+        // restoredPage depends on this too: a page outside the limit would be detached, and
+        // supportFragmentManager.fragments does not contain detached fragments.
         add_monitor_content.offscreenPageLimit = fragments.size
         tab_monitor_type.setupWithViewPager(add_monitor_content)
 
